Generating column definitions for a tenant copies the selected rows as they are, so a definition without an i18n key produces a tenant row without one. The existing key maintenance only covers account "100000", so such a tenant row stays untranslated. Regenerating a column can even lose a key the tenant already had. Copies should end up with a key: the tenant's own one where the column name is unchanged, otherwise one resolved from the column name. Keys already on the selected rows stay, and columns whose key cannot be resolved are still copied. Key maintenance for "100000" keeps working as today.

The class does two jobs that never meet. The header comment says that addColumnI18nKey gives keys to rows of account "100000" that have none, and that addToEnterpriseLevel copies selected definitions into the current tenant. Neither takes care of a row that is copied before it has a key.

In the copy path, each selected definition loses its id and is compared with the tenant's old rows. Matching old rows are removed and the copies go to saveBatch. Nothing on that way looks at the i18n key, so a null key on the selected row is a null key on the tenant's row. Because the maintenance method is limited to "100000", it does not repair the copy later.

The second half of the problem is the replacement. When table code and column code match, the only thing the present loop does with the old row is put its id into oldIds. If that row has a key and the selected definition has none, the key disappears with removeByIds, although the column is the same and may carry the same name.

Take a selected definition for T.c named "Amount" with a null key, and a tenant with no row for T.c. Today oldIds stays empty and the tenant gets T.c with a null key. With the change the definition is collected as needing a key and "Amount" goes to i18nService.checkAndAdd. If the returned map holds "k1" for that name, the tenant's row is saved with "k1".

Now let the tenant already have row 7 for T.c, also named "Amount", with key "k7". Today 7 is put into oldIds, the row is deleted and the copy is inserted with a null key, so "k7" is gone. With the change 7 is still deleted, but the copy takes "k7" first and no lookup is needed for it. If row 7 were named "Total" instead, its key would belong to another text, so the copy does not take it and "Amount" is resolved as in the first case.

One alternative is to widen the maintenance method to every account. I decide against it: it would leave the tenant with untranslated columns until someone runs it, and it would touch rows of tenants that asked for nothing. It also could not bring back a key that a replacement has already dropped. The copy step is the one moment when the old row and the new one are both in hand.

The lookup itself already exists in the maintenance method: distinct names, one checkAndAdd call, then setting each key from the map. I move that into a private helper that both paths use, and leave saving to the caller, since one path updates rows and the other inserts them. For the maintenance path the outcome is the same. The list is known to be non-empty after the early return, so the list of distinct names is non-empty too, and both inner emptiness checks always pass today.

The copy path needs a little more care about what it sends. A definition with a null or blank column name can be copied today, and I do not want such a row to start failing because the i18n service probably does not expect a blank text. So only definitions with a null key and a name with real text are collected. The maintenance path keeps passing the same names as before. I test the key against null only, not against blank, because a stored empty key may be deliberate and the task speaks of missing keys.

A name that is absent from the returned map gives null, which is what the copy has anyway, so it is saved without a key just as now. A selected definition that already has a key is never collected and never takes over the tenant's key, so the selected row keeps deciding in that case. If several old rows match one column, the first with the same name and a non-null key supplies it, and the later ones find the key already set.

The matching loop has to change shape slightly. Today one condition covers both the code comparison and the check that the id is not yet in oldIds. Taking over a key must happen for every matching selected definition, also when an earlier one has already put the same id into oldIds. So the comparison becomes its own test, and the duplicate check then guards only the addition to oldIds. The set of ids that gets deleted stays the same.

I resolve the keys before removeByIds. If the i18n call throws, the generation stops before anything of the tenant is deleted, and the transaction is not needed to bring rows back. The price is that generation now depends on that service whenever a key is missing, which I accept, because silently saving a row without a key is the very fault I am fixing. Whether checkAndAdd writes its new entries in the same transaction still has to be checked, but an extra entry for a known name is probably harmless.

Collecting first and asking once also matters for cost. Two selected definitions named "Amount" in different tables lead to one name in one call, instead of a call per row inside the loop. When every copy already has a key, the collected list is empty and the service is not called at all. The header comment needs a matching sentence, because its description of the copy would otherwise leave out the new step.

A test with a mocked service should pin down the cases above: a null key resolved to "k1", "k7" kept for an unchanged name with no call, and a renamed column resolved afresh. It should also check that an existing key on the selected row survives, that a blank name is copied without being sent, and that two matching selected rows still delete id 7 only once. For the maintenance path, one test should confirm that distinct names are sent once and the rows are then updated.

@@ -3,7 +3,8 @@
  * have no i18n key a key resolved through I18nService. addToEnterpriseLevel copies selected
  * definitions into the current tenant under one transaction: it loads the selected rows, finds the
  * tenant's rows in the same tables, deletes those with a matching table and column code, and
- * inserts the copies.
+ * inserts the copies. A copy without an i18n key takes the key of the tenant row it replaces when
+ * the column name is unchanged, and otherwise one resolved through I18nService.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -32,6 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ColumnDefineServiceImpl extends ServiceImpl<ColumnDefineMapper, ColumnDefine> implements ColumnDefineService {
@@ -50,19 +52,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<String> collect = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            // Distinct names mean each column name is sent to I18nService once, even when several
-            // tables share it.
-            collect = list.parallelStream().map(o-> o.getColumnName()).distinct().collect(Collectors.toList());
-        }
-        if (!CollectionUtils.isEmpty(collect)) {
-            // The returned map is looked up by column name; a name absent from the map leaves that
-            // row's key null again before the batch update.
-            Map<String,String> stringStringMap = i18nService.checkAndAdd(collect);
-            list.forEach(item -> item.setColumnNameI18nKey(stringStringMap.get(item.getColumnName())));
-            this.updateBatchById(list);
-        }
+        fillI18nKeys(list);
+        this.updateBatchById(list);
     }
 
     @Override
@@ -92,6 +83,8 @@
         List<ColumnDefine> oldList = this.list(queryWrapper);
         List<String> oldIds = new ArrayList<>();
         List<ColumnDefine> newColumnDefineList = new ArrayList<>();
+        // Copies that have no i18n key of their own and cannot take one from a replaced row.
+        List<ColumnDefine> keylessDefineList = new ArrayList<>();
         for (ColumnDefine define : columnDefineList) {
             //清空主键ID
             define.setId(null);
@@ -108,10 +101,22 @@
                 // A tenant row is marked for deletion when both table code and column code match;
                 // for example, selecting T.c with an existing tenant row 7 for T.c adds 7 once,
                 // even if several selected rows match it.
-                if (oldDefine.getTableCode().equals(define.getTableCode()) && oldDefine.getColumnCode().equals(define.getColumnCode()) && !oldIds.contains(oldDefine.getId())) {
+                if (!isSameColumn(oldDefine, define)) {
+                    continue;
+                }
+                if (!oldIds.contains(oldDefine.getId())) {
                     oldIds.add(oldDefine.getId());
                 }
+                inheritI18nKey(oldDefine, define);
             }
+            if (needsI18nKey(define)) {
+                keylessDefineList.add(define);
+            }
+        }
+        // Keys are resolved before anything is deleted, so a failing lookup leaves the tenant's
+        // rows untouched.
+        if (!CollectionUtils.isEmpty(keylessDefineList)) {
+            fillI18nKeys(keylessDefineList);
         }
         System.out.println("远");
         // Deleting before inserting lets the copies replace the tenant's matching rows within the
@@ -120,4 +125,40 @@
         this.saveBatch(newColumnDefineList);
     }
 
+    /**
+     * Sets the i18n key of every given row from its column name. Saving the rows is left to the
+     * caller.
+     */
+    private void fillI18nKeys(List<ColumnDefine> list) {
+        // Distinct names mean each column name is sent to I18nService once, even when several
+        // tables share it.
+        List<String> columnNames = list.stream().map(ColumnDefine::getColumnName).distinct().collect(Collectors.toList());
+        // The returned map is looked up by column name; a name absent from the map leaves that
+        // row's key null.
+        Map<String, String> keyMap = i18nService.checkAndAdd(columnNames);
+        list.forEach(item -> item.setColumnNameI18nKey(keyMap.get(item.getColumnName())));
+    }
+
+    private boolean isSameColumn(ColumnDefine oldDefine, ColumnDefine define) {
+        return oldDefine.getTableCode().equals(define.getTableCode())
+                && oldDefine.getColumnCode().equals(define.getColumnCode());
+    }
+
+    /**
+     * A row without a column name has no text to translate, so it is copied without a key.
+     */
+    private boolean needsI18nKey(ColumnDefine define) {
+        return define.getColumnNameI18nKey() == null && StringUtils.hasText(define.getColumnName());
+    }
+
+    /**
+     * Keeps the tenant's key for a replaced row. A key of a row with another column name belongs
+     * to another text and is not taken over.
+     */
+    private void inheritI18nKey(ColumnDefine oldDefine, ColumnDefine define) {
+        if (needsI18nKey(define) && define.getColumnName().equals(oldDefine.getColumnName())) {
+            define.setColumnNameI18nKey(oldDefine.getColumnNameI18nKey());
+        }
+    }
+
 }
